The red-packet record list mixes claimed and unclaimed packets, and the only way to find the ones still waiting is to scroll through everything. Let users narrow the list to all, unclaimed or claimed records by tapping the count line in the header, which should also show the current choice. The choice applies to the records loaded so far and to those loaded later, and survives a refresh. Paging must still reach every record on the server, and a choice that matches nothing must say so and remain changeable. The list starts unfiltered, as today.

Today the fragment passes whatever the server returns straight to the adapter. In showRedPacketList a refresh, marked by loadType 200, calls setNewData with datas.list, and any other load calls addData with the same property. Nothing sits between the response and the rows, so a user who wants to know which packets are still unclaimed has to read every row. The header does not help either: it gives an amount and a count for the list type, but does not split them by state.

The most natural place for the control is the count line in the header. It already describes the list as a whole, it is already looked up in setHeaderView, and using it needs no new layout. I put the current choice at the end of that line with a small down arrow, so that it reads as something to tap. This does change the visible text even when nothing is filtered, but without some sign nobody would discover the option. The amount and the highlighted count keep their meaning as overall totals, because they come from the statistics and not from the loaded rows.

For choosing, I prefer a single-choice dialog from the platform over cycling through the states on each tap. Three options fit easily, the current one is marked, and the user can go straight from claimed back to all. The option positions double as the filter values, so the chosen index can be stored directly and also used to find the label.

Asking the server for a filtered list would be the other obvious route. That would need a new request parameter, which the server may not support, and it would reach beyond this fragment. Filtering what has been loaded keeps the request and its paging exactly as they are. The cost is that a choice only covers the loaded records until the user pulls for more, and the empty message has to be honest about that.

The real trap is the paging check. At present setEnableLoadMore compares datas.total with adapter.data.size, which works only because the adapter holds every loaded record. Once rows can be hidden, that size says nothing about how far paging has gone. So the fragment needs its own list of everything loaded, and the comparison has to use the size of that list.

Take a total of 25 and a first page of 10 records, 3 with status "0" and 7 with status "1". Under the present lines the adapter gets all 10 rows and load more stays on because 25 is greater than 10. With the unclaimed choice under the new lines, the adapter gets 3 rows, the loaded list holds 10, and load more stays on for the same reason. After pages of 10 and 5 more, the loaded list holds 25 and load more goes off. Had I kept comparing against the adapter with, say, 6 matching rows, 25 greater than 6 would leave it on for ever and further pulls would ask for pages that do not exist.

The adapter must never be given the fragment's own list. It appends to the list it was handed, so sharing one would put each later page in twice when nothing is filtered. I therefore always build a fresh ArrayList for setNewData, also for the unfiltered case, and it has to be a mutable one because addData grows it afterwards. For a later page I pass only its matching records to addData, so rows already on screen stay where they are instead of being rebuilt.

A choice with no matches needs care. As far as I know this adapter library, it hides the header while the empty view is showing unless told otherwise. The user would then lose the very line needed to undo the choice. I turn on setHeaderAndEmpty only while a filter is active, so a list that is really empty keeps its present appearance with just the empty view. The empty text also changes then: for the unclaimed choice it says that no unclaimed packets are among the loaded records, and returning to all restores the current wording.

I gather the empty text, the header flag and the new data in one method, used both after a refresh and after a new choice. That way a refresh cannot leave the three out of step, even if the view has been rebuilt with a new adapter while the choice is still held. The empty view has to become a field for this, since at present it is a local in initUI. Because the filter is not touched by a refresh, pulling down keeps the choice, which is what someone waiting for a packet to be claimed would expect.

The status values are "0" for unclaimed and "1" for claimed, which is probably the same reading the rows use for their state text. A record with any other status matches neither of those choices and appears only under all. I think that is better than forcing an unknown state into one of the two groups. Both list types share the same labels. The count line code for the two types differs only in its prefix and its count, so I fold it into one method that can run again whenever the choice changes.

RedPacketRecordActivity creates one fragment for received packets and one for sent ones through newInstance. Its signature and the type constants stay as they are, and each fragment holds its own choice, so filtering one list leaves the other alone. One thing still to check is that datas.list is never null after a refresh, because copying it into the loaded list requires a real list.

Tests should pin down the paging rule first: a filtered list with 10 loaded of 25 keeps load more on, and it goes off at 25 loaded whatever number of rows is visible. Next, with no filter, two pages of 10 must give exactly 20 rows, which guards against the shared-list mistake. Then a choice with no matches must keep the header reachable, and going back to all must bring back every loaded record in its former order. Finally, a refresh under an active choice must show only matching rows from the new data.

@@ -4,10 +4,12 @@
  * them and builds the adapter and header, and initData wires the presenter to the refresh and
  * load-more gestures and starts the first load. loadType records which gesture issued the current
  * request, so hideProgress knows which indicator to stop and showRedPacketList knows whether to
- * replace or append rows. page holds the next page number to request.
+ * replace or append rows. page holds the next page number to request. Tapping the count line in the
+ * header narrows the list by claim state; this only hides loaded rows, the requests stay the same.
  */
 package com.ixsazo.ggzj.ui.common.fragment
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -52,11 +54,24 @@
     private lateinit var adapter: MyAdapter
     private lateinit var info: RedPacketStatistics
     private lateinit var presenter: GetRedPacketListPresenter
+    private lateinit var emptyView: RVEmptyView
+    private lateinit var countText: TextView
+    /**
+     * Every record loaded so far, including those the filter hides. The adapter only ever gets
+     * copies, because it appends to the list it holds.
+     */
+    private val records = ArrayList<RedPacketInfo>()
+    private var filter = FILTER_ALL
 
 
     companion object {
         const val TYPE_SEND = 0
         const val TYPE_RECEIVE = 1
+        // The filter values are also the positions in FILTER_LABELS.
+        private const val FILTER_ALL = 0
+        private const val FILTER_UNCLAIMED = 1
+        private const val FILTER_CLAIMED = 2
+        private val FILTER_LABELS = arrayOf("全部", "未领取", "已领取")
         /**
          * The "type" and "info" keys written here must match those read in initUI.
          */
@@ -89,7 +104,7 @@
         adapter = MyAdapter(null)
         binding.recyclerView.adapter = adapter
         // context!! throws if the fragment is not attached when initUI runs.
-        val emptyView = RVEmptyView(context!!)
+        emptyView = RVEmptyView(context!!)
         emptyView.setEmptyText("暂无红包记录")
         adapter.setEmptyView(emptyView)
         setHeaderView()
@@ -115,25 +130,58 @@
     private fun setHeaderView() {
         val view = LayoutInflater.from(context).inflate(R.layout.view_red_packet_header, null)
         val moneyText = view.findViewById<TextView>(R.id.moneyText)
-        val countText = view.findViewById<TextView>(R.id.countText)
-        // Only the totals that match type are shown, with the count drawn in a highlight color
-        // between the fixed prefix and suffix text.
+        countText = view.findViewById(R.id.countText)
+        // Only the totals that match type are shown.
         if (type == TYPE_SEND) {
             moneyText.text = info.sendAmount.toString()
-            countText.text = SpanUtils()
-                .append("共发出")
-                .append(info.sendCount.toString()).setForegroundColor(Color.parseColor("#FFE1251B"))
-                .append("个红包")
-                .create()
         } else {
             moneyText.text = info.receivedAmount.toString()
-            countText.text = SpanUtils()
-                .append("共收到")
-                .append(info.receivedCount.toString()).setForegroundColor(Color.parseColor("#FFE1251B"))
-                .append("个红包")
-                .create()
-        }
+        }
+        updateCountText()
+        countText.setOnClickListener { showFilterDialog() }
         adapter.setHeaderView(view)
+    }
+
+    /**
+     * Draws the total count in a highlight color, followed by the current filter choice.
+     */
+    private fun updateCountText() {
+        val isSend = type == TYPE_SEND
+        val count = if (isSend) info.sendCount.toString() else info.receivedCount.toString()
+        countText.text = SpanUtils()
+            .append(if (isSend) "共发出" else "共收到")
+            .append(count).setForegroundColor(Color.parseColor("#FFE1251B"))
+            .append("个红包")
+            .append("  " + FILTER_LABELS[filter] + " ▾")
+            .create()
+    }
+
+    private fun showFilterDialog() {
+        AlertDialog.Builder(countText.context)
+            .setSingleChoiceItems(FILTER_LABELS, filter) { dialog, which ->
+                dialog.dismiss()
+                filter = which
+                updateCountText()
+                showFilteredRecords()
+            }
+            .show()
+    }
+
+    private fun matchesFilter(item: RedPacketInfo): Boolean = when (filter) {
+        FILTER_UNCLAIMED -> item.status == "0"
+        FILTER_CLAIMED -> item.status == "1"
+        else -> true
+    }
+
+    private fun showFilteredRecords() {
+        if (filter == FILTER_ALL) {
+            emptyView.setEmptyText("暂无红包记录")
+        } else {
+            emptyView.setEmptyText("已加载的记录中暂无" + FILTER_LABELS[filter] + "红包")
+        }
+        // Keeps the header, and with it the filter, reachable when no loaded record matches.
+        adapter.setHeaderAndEmpty(filter != FILTER_ALL)
+        adapter.setNewData(records.filterTo(ArrayList<RedPacketInfo>()) { matchesFilter(it) })
     }
 
     override fun hideProgress() {
@@ -148,15 +196,18 @@
 
     override fun showRedPacketList(datas: PageInfo<RedPacketInfo>) {
         if (loadType == 200) {
-            adapter.setNewData(datas.list)
+            records.clear()
+            records.addAll(datas.list)
+            showFilteredRecords()
             page = 2
         } else {
-            adapter.addData(datas.list)
+            records.addAll(datas.list)
+            adapter.addData(datas.list.filter { matchesFilter(it) })
             page++
         }
-        // Load more stays on only while the server total is larger than the number of loaded records.
-        // Once a page brings the count up to the total, further paging stops.
-        binding.refreshLayout.setEnableLoadMore(datas.total > adapter.data.size)
+        // Load more stays on only while the server total is larger than the number of loaded records,
+        // hidden ones included. Once a page brings the count up to the total, further paging stops.
+        binding.refreshLayout.setEnableLoadMore(datas.total > records.size)
     }
 
     /**
